The EXIF date-time layout is written out twice, once for the camera DateTime tag and once for the panorama's SourceImageCreateTime. Only the first copy explains that the time is local and has no offset, so the two can quietly drift apart. Both tags should come from one shared, documented formatting of the timestamp, with exactly the strings they hold today.

Today writeExifTags and writeXmpPanoTags each wrap createTimeMs in a Date. Each then builds its own SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.ENGLISH, and formats that Date inline in the setter call. The comment about the default time zone and the colon-separated layout sits only above the EXIF call. A reader of the XMP method gets no hint that SourceImageCreateTime is also local time with no offset. If someone later changes the pattern or the locale in one method, the other keeps the old form, and the two timestamps in the same file no longer agree. Both writers are called on the same output path during export, so the strings should stay identical.

I want one private helper that takes the millisecond timestamp and returns the formatted string, with the pattern held in a named constant. The time-zone remark moves into the helper's doc comment, where it covers both tags, and it is removed from writeExifTags so it is not stated twice. I also considered a single shared static SimpleDateFormat instance. I reject it because SimpleDateFormat is not thread-safe, and export work may run on more than one thread. So the helper still builds a fresh formatter on each call, as the current code does, and the doc comment says why. The Date import stays in use inside the helper, and no other import changes.

Behaviour must not change at all. The pattern, the Locale.ENGLISH argument and the use of the default time zone are exactly what both call sites use now. Every caller passing a timestamp gets byte-for-byte the same tag text. The public signatures of the three writers and of toDmsString stay untouched. The helper and the constant are private, so nothing outside can come to depend on them.

Take a createTimeMs of 0 on a device whose default zone is UTC. Today DateTime and SourceImageCreateTime both read "1970:01:01 00:00:00", and after the refactor both still read "1970:01:01 00:00:00". Now take 1614953229000 on a UTC device. Today both tags are "2021:03:05 14:07:09", and afterwards they are the same. On a device set to a zone one hour ahead, both are "2021:03:05 15:07:09" before and after. The values depend on the zone in the same way as before.

A test should write both sets of tags for one timestamp with a fixed default time zone. It should then check that DateTime and SourceImageCreateTime hold the same string in the colon-separated form shown above. It should also check that a non-English default locale still gives ASCII digits, which pins down the Locale.ENGLISH argument the helper keeps.

@@ -45,10 +45,7 @@
         if (newImageAsset.parse(256)) {
             newImageAsset.setExifMetadata("Exif.Image.Make", cameraMaker);
             newImageAsset.setExifMetadata("Exif.Image.Model", cameraModel);
-            Date date = new Date(createTimeMs);
-            // SimpleDateFormat uses the device's default time zone, so the tag holds local time in
-            // the EXIF colon-separated layout.
-            newImageAsset.setExifMetadata("Exif.Image.DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(date));
+            newImageAsset.setExifMetadata("Exif.Image.DateTime", formatDateTime(createTimeMs));
             newImageAsset.save();
             return;
         }
@@ -70,12 +67,23 @@
             newImageAsset.setXmpMetadata("Xmp.GPano.FullPanoHeightPixels", "" + height);
             newImageAsset.setXmpMetadata("Xmp.GPano.CroppedAreaLeftPixels", "0");
             newImageAsset.setXmpMetadata("Xmp.GPano.CroppedAreaTopPixels", "0");
-            Date date = new Date(createTimeMs);
-            newImageAsset.setXmpMetadata("Xmp.GPano.SourceImageCreateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH).format(date));
+            newImageAsset.setXmpMetadata("Xmp.GPano.SourceImageCreateTime", formatDateTime(createTimeMs));
             newImageAsset.save();
             return;
         }
         LOG.t(new RuntimeException("asset parse fail"));
+    }
+
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Formats a millisecond timestamp in the EXIF colon-separated layout, for example
+     * "2021:03:05 14:07:09". SimpleDateFormat uses the device's default time zone, so the result
+     * is local time with no offset. Locale.ENGLISH keeps the digits ASCII whatever the device
+     * locale. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDateTime(long timeMs) {
+        return new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.ENGLISH).format(new Date(timeMs));
     }
 
     /**
